Clicking a skill that this listener does nothing with still starts the 200 ms click throttle that other listeners share. A type 3 skill clicked for the pet, a skill of an unhandled type or a missing skill sends nothing, yet the player's next real click can be swallowed. Clicks with no effect should leave the throttle alone, while clicks that do something stay throttled as today.

The handler first compares the current time with GameView.lastSyncTime and returns if fewer than 200 ms have passed. Otherwise it writes the current time into lastSyncTime, and only after that looks at whether there is a skill at all and what type it has. The stamp therefore records that a click arrived, not that it did anything. The type 3 branch shows the consequence most plainly: when isNextOfMain() holds it returns straight away, and its own comment admits that the ignored click still blocks other listeners for 200 ms. A null info takes the same route, because the null check sits below the stamp, and so does a type that no branch handles.

Suppose lastSyncTime is 4000 and a type 3 skill is clicked for the pet at 5000. The delta is 1000, so the present lines move the stamp to 5000 and then return without a command. A useful click on this kind of listener at 5100 sees a delta of 100 and is dropped. With the new lines the stamp stays at 4000, the click at 5100 sees 1100 and goes through. If the first click is instead a type 3 skill for the main character, the stamp still becomes 5000 and the click at 5100 is still refused, which is what the throttle is for.

I want the question of whether a click matters answered once, just before the stamp. The other route is to drop the early stamp and set it inside each branch that acts, but that repeats one line per type and makes it easy to forget when a type is added. Restoring the old stamp in the pet's early return would cover only one of the three cases. A small private predicate, hasEffect(), covers a null info, the unhandled types and the pet's type 3 together. Types 2 and 4 always count as having an effect. That includes a type 2 click that ends in the notice about full slots, since the player gets a response and repeated taps should not stack it up.

With the predicate in front, the pet check inside the type 3 branch can no longer be reached with a true result, and its comment about the stamp would be false. I take both out and leave a short remark on where the pet is turned away. The info null check after the stamp becomes redundant but harmless; removing it would only reindent the whole body. The predicate reads isNextOfMain() only for type 3, so the other types do not touch the session any earlier than they do now.

A test should set lastSyncTime to a known old value, click once with a type 3 skill for the pet, and check that the value is unchanged and nothing is queued. The same check fits a null skill and an unhandled type. A counterpart with type 3 for the main character should see the stamp move. ItemPanel creates this listener through its constructor, whose signature stays as it is.

@@ -29,6 +29,21 @@
         this.index = bagIndex;
     }
 
+    /**
+     * Tells whether a click does anything here, be it sending a command or showing the notice
+     * about full slots. Only types 2, 3 and 4 are handled, and type 3 is ignored entirely for
+     * the pet.
+     */
+    private boolean hasEffect() {
+        if (this.info == null) {
+            return false;
+        }
+        if (this.info.type == 3) {
+            return !this.session.isNextOfMain();
+        }
+        return this.info.type == 2 || this.info.type == 4;
+    }
+
     @Override
     public final void onClick(View v) {
         if (GameView.lastSyncTime > 0L) {
@@ -36,6 +51,11 @@
             if (delta < 200L) {
                 return;
             }
+        }
+        // The throttle is shared, so a click without any effect must not hold up the click on
+        // another listener that follows it.
+        if (!this.hasEffect()) {
+            return;
         }
         GameView.lastSyncTime = System.currentTimeMillis();
         if (this.info != null) {
@@ -92,12 +112,7 @@
                             .showTab(1, this.index);
                 }
             } else if (this.info.type == 3) {
-                // Type 3 is ignored entirely for the pet.
-                if (this.session.isNextOfMain()) {
-                    // The throttle stamp is already set, so even this ignored click blocks other
-                    // listeners for 200 ms.
-                    return;
-                }
+                // Only the character gets here: hasEffect() has already turned the pet away.
                 Command command = Command.createAlter(
                         (byte) -23,
                         (short) (this.info.extra == 1 ? 0 : 1),
